A menu item whose module list is present but empty opens a blank page: no rows and no explanation. Show the existing error text there too, so users know there is nothing to see. If categories arrive later, the list should come back.

The page already has an empty state: showEmptyState hides recyclerViewCategoryList and makes textView visible. Only a null module list reaches it, though. The condition is moduleList != null, so an empty list enters the building branch, the loop adds nothing, and showCategories receives an empty list. All showCategories does is hand that list to categoryAdapter.setItems, so the RecyclerView stays visible with zero rows. To a user, null and empty mean the same thing, yet only one of them gets a message.

I could widen the condition in onViewCreated to test for emptiness as well. I prefer to decide in showCategories, because that method receives the list that is really displayed and any other call to it gets the same treatment. It still passes the list to the adapter first, so rows from an earlier call do not linger behind the message. If the list is empty it then calls showEmptyState and returns.

The way back matters too. Since showEmptyState sets the list to GONE and nothing in showCategories reverses that, a later call with real categories would fill a hidden list. With the empty state now reachable from showCategories itself, that method should also make the list visible and the text GONE when there is something to show. On a first load with modules this probably changes nothing on screen, assuming the layout starts with the error text hidden, which is worth checking. The comments that describe the null-only rule and the one-way swap have to follow.

Take a menu item with an empty module list: today the list is VISIBLE with zero rows and the text is untouched; afterwards the list is GONE and the text VISIBLE. With two modules, the adapter gets two entries as before and the list is VISIBLE. A test should pin down both cases, plus an empty call followed by a call with one category, which must end with the list visible and the text gone.

@@ -2,7 +2,7 @@
  * Shows the categories of one menu item as a vertical list. onViewCreated reads the menu item and
  * package name from the arguments and creates the presenter and the category adapter. It then
  * turns each module of the menu item into a FeaturedCategoriesData entry and passes the list
- * through the presenter's view, which is this fragment. With no module list it hides the list and
+ * through the presenter's view, which is this fragment. With no modules it hides the list and
  * shows the error text instead. View bindings are taken in onCreateView and released in
  * onDestroyView, together with the adapter.
  */
@@ -118,8 +118,8 @@
         // Build one category per module of the menu item, or show the empty state
         ArrayList<FeaturedCategoriesData> categoryList = new ArrayList<>();
         List<ModuleListItem> moduleList = menuItem.getModuleList();
-        // Only a null module list leads to the empty state. An empty list still goes through
-        // showCategories: zero modules gives zero rows and the list stays visible.
+        // A null module list goes straight to the empty state. An empty one goes through
+        // showCategories, which switches to the empty state itself when it gets no categories.
         if (moduleList != null) {
             for (ModuleListItem item : moduleList) {
                 FeaturedCategoriesData data = new FeaturedCategoriesData();
@@ -141,11 +141,21 @@
     @Override
     public final void showCategories(List<FeaturedCategoriesData> metaDataList) {
         categoryAdapter.setItems(metaDataList);
+
+        // Zero rows would leave a blank page, so the error text is shown instead.
+        if (metaDataList.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        // An earlier call may have left the empty state on screen.
+        recyclerViewCategoryList.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.GONE);
     }
 
     @Override
     public final void showEmptyState() {
-        // This swaps the list for error_message_tv; showCategories never switches them back.
+        // This swaps the list for error_message_tv; showCategories switches them back as soon as
+        // it gets at least one category.
         recyclerViewCategoryList.setVisibility(View.GONE);
         textView.setVisibility(View.VISIBLE);
     }
